When a push notification does not reach the screen that listens for it, the service's logs give little help in finding out why. onDestroy only reports whether a body is set. It does not say which message the body belongs to, why nothing was sent, or whether any receiver took the broadcast. The logs also stay silent when one hook overwrites or clears the body another hook stored. The data payload is dumped as one long line. The logs should trace the pending body from arrival to broadcast, so a missing notification can be explained from the log alone. Broadcast behaviour must stay as it is.

The service keeps one pending body and message id in two fields, and three hooks touch them. zzF clears both fields before delegating. zzm fills them from the raw extras keys gcm.notification.body and google.message_id. onMessageReceived replaces the body when the message has a notification part and always replaces the id. onDestroy then broadcasts NotificationReceived through LocalBroadcastManager, but only if the body is non-null and non-empty. The hand-off is spread across these hooks. So when nothing arrives at a listener, the question is always which hook left the fields in which state, and the current logs mostly cannot answer it.

The concrete gaps are these. zzF clears a body silently, so a body dropped before it could be broadcast leaves no trace. zzm logs the values it read but does not flag that the notification key was absent. It also does not flag that it replaced a body that was still pending, which can probably only happen if the hook order differs from the usual one. onMessageReceived prints the data map in one piece and gives no sign whether it replaced the zzm body or, lacking a notification part, kept it. onDestroy prints only "msgBody? true/false". It never says whether nothing was sent because the body was null or because it was empty, and it discards the return value of sendBroadcast. That value is exactly what tells whether any receiver was registered for NotificationReceived in this process.

I want to keep every decision the same and only make each one visible. zzF gets a guarded log line naming the msgId and body length of a pending body it is about to discard. zzm remembers the previous body and id before reading the extras. It then reports a missing gcm.notification.body and any replacement of a pending body. onMessageReceived passes the data entries through the existing dumpList helper, so each entry gets its own line, probably printed as key=value. It also logs when the notification body differs from the stored one, when there is no notification part, and when the id changes. onDestroy adds the msgId to its first line, splits the no-broadcast case into empty and null, and logs the boolean that sendBroadcast returns.

The code suggests another approach: move the bookkeeping into one helper that every hook calls. I do not want to restructure the field handling just to get logs. The ordering comments describe the present behaviour, and I would rather leave it untouched. A single log line in onDestroy dumping everything would also fall short, because by then the earlier overwrites are gone. The evidence has to be logged where the fields change.

I log body lengths rather than full bodies in the new zzF and onDestroy lines. The existing zzm and onMessageReceived lines already print the body text, so onDestroy only needs enough to tie the broadcast to a message id. The comparisons need care with nulls. getNotification().getBody() can be null, so I call equals on the stored value, which is checked non-null first, and never on the argument. remoteMessage.getMessageId() may also be null, and the id check follows the same pattern. In zzm I capture the previous values before the getString calls. If jsonBundle is null, the code still fails where it fails today, because no new line dereferences it earlier.

Here is an example of a message with notification body "Hello" and id "0:1" when no listener is registered. Today onDestroy logs "---- onDestroy msgBody? true" and then "broadcasting notification", which looks like success. With the change it logs "msgBody? true msgId: 0:1", then "broadcasting notification for msgId: 0:1 (5 chars)", then "---- onDestroy broadcast delivered to a receiver: false". That immediately shows that no receiver was registered, rather than that the push was lost.

A data-only message with no gcm.notification.body today ends with "---- onDestroy msgBody? false" and nothing else. Afterwards zzm reports that the key was missing, onMessageReceived reports there was no notification part and msgBody? false, and onDestroy says no NotificationReceived broadcast is sent because there is no msgBody.

The Robolectric test that drives create, startCommand and destroy should behave exactly as before: the same broadcast action, the same extra name and the same conditions. A useful extra test would check the log output for the destroy line carrying the msgId. It should also cover the null-body and empty-body paths, so each produces its own distinct reason line and neither sends a broadcast.

@@ -41,6 +41,10 @@
                 "\n\tBundle: " + (intent.getExtras() != null ? intent.getExtras().toString() : " none "));
         // Clearing both fields before delegating keeps a body from an earlier message from being
         // broadcast for this intent.
+        if (msgBody != null) {
+            Log.d(TAG, "---- zzF discarding pending msgBody for msgId: " + msgId +
+                    " (" + msgBody.length() + " chars), it will not be broadcast");
+        }
         msgBody = null;
         msgId = null;
         return super.zzF(intent);
@@ -54,6 +58,8 @@
                 "\n\tBundle: " + (intent.getExtras() != null ? intent.getExtras().toString() : " none "));
 
         Bundle jsonBundle = intent.getExtras();
+        String previousBody = msgBody;
+        String previousId = msgId;
         // The body is read from the raw extras key gcm.notification.body, so it is stored even if
         // onMessageReceived sets none.
         msgBody = jsonBundle.getString("gcm.notification.body");
@@ -61,6 +67,12 @@
 
 
         Log.d(TAG, "---- zzm msgId: " + msgId + " msgBody: " + msgBody);
+        if (previousBody != null) {
+            Log.d(TAG, "---- zzm replacing pending msgBody of msgId: " + previousId);
+        }
+        if (msgBody == null) {
+            Log.d(TAG, "---- zzm no gcm.notification.body in extras, nothing to broadcast unless onMessageReceived sets one");
+        }
 
         super.zzm(intent);
     }
@@ -71,31 +83,45 @@
                 "\n\tmsgId = " + remoteMessage.getMessageId());
 
         if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + dumpList(remoteMessage.getData().entrySet()));
         }
 
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // A notification body replaces whatever zzm stored; a message with no notification
             // part keeps the earlier value.
+            if (msgBody != null && !msgBody.equals(remoteMessage.getNotification().getBody())) {
+                Log.d(TAG, "---- onMessageReceived notification body replaces body stored by zzm: " + msgBody);
+            }
             msgBody = remoteMessage.getNotification().getBody();
+        } else {
+            Log.d(TAG, "---- onMessageReceived no notification part, keeping msgBody? " + (msgBody != null));
         }
 
+        if (msgId != null && !msgId.equals(remoteMessage.getMessageId())) {
+            Log.d(TAG, "---- onMessageReceived msgId changes from " + msgId + " to " + remoteMessage.getMessageId());
+        }
         msgId = remoteMessage.getMessageId();
 
     }
 
     @Override
     public void onDestroy() {
-        Log.d(TAG, "---- onDestroy msgBody? " + (msgBody != null));
+        Log.d(TAG, "---- onDestroy msgBody? " + (msgBody != null) + " msgId: " + msgId);
         // A null or empty body sends nothing; the broadcast goes through LocalBroadcastManager, so
         // only receivers registered with it in this process for action NotificationReceived get
         // it.
         if (msgBody != null && !msgBody.isEmpty()) {
             Intent intent = new Intent("NotificationReceived");
             intent.putExtra("NotificationMessage", msgBody);
-            Log.d(TAG, "---- onDestroy broadcasting notification");
-            LocalBroadcastManager.getInstance(pwApp).sendBroadcast(intent);
+            Log.d(TAG, "---- onDestroy broadcasting notification for msgId: " + msgId +
+                    " (" + msgBody.length() + " chars)");
+            boolean delivered = LocalBroadcastManager.getInstance(pwApp).sendBroadcast(intent);
+            Log.d(TAG, "---- onDestroy broadcast delivered to a receiver: " + delivered);
+        } else if (msgBody != null) {
+            Log.d(TAG, "---- onDestroy msgBody is empty, no NotificationReceived broadcast for msgId: " + msgId);
+        } else {
+            Log.d(TAG, "---- onDestroy no msgBody, no NotificationReceived broadcast");
         }
         super.onDestroy();
     }
